Deleting private folders currently offers two outcomes: either every photo and video inside them is deleted too, or the folder records go and their media rows are left behind, still pointing at a folder id that no longer exists. Nothing in the app can list those orphaned items any more. Users who remove a vault folder should be able to keep its contents by moving them into another folder they choose, including items sitting in the recycle bin. A bad target, such as one of the folders being removed, should be refused without touching anything.

updateMedia takes a boolean and a list of folder ids. With z true, it calls deleteFolderMedia, which queries "SELECT * FROM media WHERE folder_id = ?" for each id and deletes whatever comes back, bin or not. With z false, it only calls deleteRecords on the directory DAO. The media rows keep their folder_id. getFolderMedia selects by folder_id, so nothing reaches those rows once the folder record is gone. The "keep media" choice therefore does not really keep anything. It only leaves rows that no folder listing can reach.

The missing piece is a third outcome: move the media into another folder, then delete the folder records. I am adding a separate public method that takes the target folder id and the same varargs of folder ids, rather than changing updateMedia. Its boolean parameter and its behaviour are relied on as they are: one caller passes true with a single id, and another passes a deleteFolder flag with an id array. Turning the boolean into a mode or overloading its meaning would change what those calls get. A new method leaves them untouched.

The move reuses the query deleteFolderMedia already uses, so recycle-bin rows (deleted_ts not 0) move along with visible ones. If they stayed, they would become orphans in the bin, and restoring them would probably land them in a folder that no longer exists. For each row, I set the folder id to the target and write it back through updateMedium, the same DAO call saveMedium uses. setFolderId is fed a primitive long. Since another part of the program assigns the long returned by insertFolderId straight to medium.folderId, this compiles whether the property is boxed or not.

I could have written one UPDATE statement, but the DAO exposes updateMedium, and queryMediaBySql and getMediumFromSQLQuery only read. Going row by row through the existing update keeps whatever the DAO does on an update, such as Room invalidation, in effect. It also avoids depending on a write path this file has never used.

Edge cases. A null array returns false, as in updateMedia. If the target id appears among the folders being deleted, the method returns false before any write. Otherwise the media would be moved into a folder that is deleted a moment later, which is exactly the orphaning this method is meant to prevent. The check happens while the ids are copied into the list, so an early exit leaves the database unchanged. A null entry in the array cannot equal the target. It is bound as a query argument, matches no rows, and is passed to deleteRecords just as updateMedia would pass it. An empty array still calls deleteRecords with an empty list and returns true, matching updateMedia. The method does not check that the target folder exists. That is the caller's responsibility, the same way addFolder trusts its input.

The media-changed flag is set only when at least one row was actually moved. The helper reports that. This way, moving out of empty folders raises only the folders flag, which deleteRecords always justifies. The class header comment and the updateMedia javadoc need matching updates. The header should mention the move option. The javadoc should say plainly that with z false the media rows keep the old folder id.

An example: folders 5 and 7, where folder 5 holds media A (in the bin) and B, and folder 7 is empty. Today updateMedia(false, 5L, 7L) deletes records 5 and 7, A and B keep folder_id 5, only the folders flag is set, and the result is true. With the new method, a target of 3 and ids 5 and 7 gives A and B folder_id 3, A still in the bin. Both flags are set, records 5 and 7 are deleted, and the result is true. With a target of 5 and the same ids, the result is false, and A, B and both folder records stay as they were.

A test should pin down four things. Moved rows carry the target id, and bin rows keep their deleted_ts. Folder records are gone afterwards. A target inside the delete list returns false and leaves both tables unchanged. The media flag stays unset when the folders hold no rows. updateMedia's existing behaviour for both values of z must remain exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the private-folder (directory) DAO and the media DAO: saving and deleting
- * folder records, listing folders in the stored sort order, and reading or updating media. Each
+ * folder records (optionally moving their media into another folder first), listing folders in
+ * the stored sort order, and reading or updating media. Each
  * change sets the matching changed flag (folders or media) on the MediaDatabase instance after the
  * DAO call. All calls reach the DAOs through the application context from App.AppUtils and run on
  * the caller's thread.
@@ -57,8 +58,10 @@
 
     /**
      * With z true, the media rows of the given folders are deleted first and the media flag is
-     * set; the folder records are deleted in every case. A null array returns false, and an empty
-     * one still calls deleteRecords with an empty list and returns true.
+     * set; the folder records are deleted in every case. With z false the media rows are left with
+     * the old folder id; moveMediaAndDeleteFolders keeps them in another folder instead. A null
+     * array returns false, and an empty one still calls deleteRecords with an empty list and
+     * returns true.
      */
     public static boolean updateMedia(boolean z,Long... longArr){
         if(longArr==null){
@@ -70,6 +73,31 @@
         }
         if(z){
             deleteFolderMedia(arrayList2);
+            MediaDatabase.getInstance(App.AppUtils.getClassApp()).setPrivateMediasChanged(true);
+        }
+        AppDatabases.getDirectoryDao(App.AppUtils.getClassApp()).deleteRecords(arrayList2);
+        MediaDatabase.getInstance(App.AppUtils.getClassApp()).setPrivateFoldersChanged(true);
+        return true;
+    }
+
+    /**
+     * Deletes the given folder records like updateMedia(false, ...), but first moves every media
+     * row of those folders, in the recycle bin or not, into targetFolderId, so no row is left
+     * pointing at a removed folder. Returns false, changing nothing, for a null array or when the
+     * target is one of the folders being deleted. The media flag is set only if a row was moved.
+     */
+    public static boolean moveMediaAndDeleteFolders(long targetFolderId, Long... longArr){
+        if(longArr==null){
+            return false;
+        }
+        final ArrayList<Long> arrayList2=new ArrayList<>();
+        for(final Long longValue:longArr){
+            if(longValue!=null && longValue==targetFolderId){
+                return false;
+            }
+            arrayList2.add(longValue);
+        }
+        if(reassignFolderMedia(arrayList2, targetFolderId)){
             MediaDatabase.getInstance(App.AppUtils.getClassApp()).setPrivateMediasChanged(true);
         }
         AppDatabases.getDirectoryDao(App.AppUtils.getClassApp()).deleteRecords(arrayList2);
@@ -195,4 +223,27 @@
         }
     }
 
+    /**
+     * Moves every media row of the given folders, in the recycle bin or not, into targetFolderId,
+     * one row at a time through updateMedium. Returns true if at least one row was moved.
+     */
+    private static boolean reassignFolderMedia(ArrayList<Long> folderIds, long targetFolderId) {
+        MediaDao dao = MediaDatabase.getMediaDao(App.AppUtils.getClassApp());
+        boolean moved = false;
+        for (Long folderId : folderIds) {
+            List<Medium> media = dao.getMediumFromSQLQuery(
+                    new SimpleSQLiteQuery("SELECT * FROM media WHERE folder_id = ?", new Object[]{folderId}));
+            // A null result skips that folder, as in deleteFolderMedia.
+            if (media == null) {
+                continue;
+            }
+            for (Medium medium : media) {
+                medium.setFolderId(targetFolderId);
+                dao.updateMedium(medium);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
 }
